The job tests only ever move forward. They tap into an entry, a letter, a quiz, an article or the tutor, and they never check where the system back button takes a person afterwards. The one exception is the practice drill. So nothing would notice if back lost the Words search, dropped the mismatch filter, skipped the Scripts chart, left the app from a notification-opened word or closed the app from another tab.

I want every job to check that back steps out one level at a time, keeps what the person had set, reaches Explore and only then leaves the app.

Each test in this class follows one job forward through the screen. It taps a card or tab, types, taps an entry, and asserts on the texts that appear or on a file that was saved. Only one place presses back: the practice drill calls `screen.activity.onBackPressed()` followed by `screen.idle()`, then checks that "Letter drill" is still shown. Every other job ends on its deepest page, so how the app unwinds from that page is never exercised.

That leaves real behaviour untested that a person meets all the time. In the Words job, the search for "ఆకాశం" narrows the list to "1 of 33 words", then "sky" opens the entry and the test stops. Suppose back from the entry rebuilt the list from scratch, or skipped the list and went to Explore, or closed the activity. The test would pass unchanged, because nothing is pressed after "Report a problem with this entry" is asserted. With the new lines, back from the entry must show "1 of 33 words" again and no longer show the report link. A second back must show "WORD OF THE DAY".

The Scripts chart has the same gap in a sharper form. The test switches on "Mismatched letters only", opens "e (short)" and confirms that the filter label is gone and "ఎ" and "/e/" are shown. What matters to a person is that back returns to the chart with the filter still on. So the new check is that "Mismatched letters only" is visible again and "अ" is still hidden, the same way the earlier assertFalse proved the filter was active.

I want one small private helper that presses back as a person would and lets the main looper settle. It calls `onBackPressed` on the activity and then `idle` on the screen, exactly the pair the practice test already uses. The practice test switches to this helper so both are written once. I keep `onBackPressed` rather than going through a dispatcher or a key event. It is what the file already calls. It reaches whatever callbacks the activity registers, and it keeps the tests at the level of "a person pressed back" rather than tying them to how navigation is wired inside.

For the jobs that open from an Explore card (Ask, the word quiz, Songs, the tutor, and the tutor card at the end of the card test), the expectation is the same: one back lands on Explore, which the tests identify by "WORD OF THE DAY". I also assert that the page just left is gone. For Ask that means "AI answer" disappears, and for Songs "THE SONG" disappears. That way a page that stays layered over Explore is caught too. The tutor job also checks that `TutorStore.messages` still holds 2 after leaving. Leaving the chat should not drop the exchange that was just stored.

The quiz stops at "Question 2 of 8". Back from there should return to Explore rather than stepping back a question. That is what the new line asserts. I do not assert what a restarted quiz shows, because whether it resumes is not something the present lines settle.

Tabs need their own rule. The card test reaches Words, Scripts and the tutor by tapping cards and returns with taps on "Explore". It never shows what back does on a tab other than Explore. A new test visits "Words", "Scripts", "Articles" and "About" in turn. For each one it asserts that Explore's heading is gone, presses back, and asserts that "WORD OF THE DAY" is back and the activity is not finishing. The tab name goes in as the assertion message, so a failure says which tab broke, as the existing tab loop in the start test does.

The other end of the stack is Explore itself. A separate test starts fresh, confirms `isFinishing()` is false, presses back once and confirms it is true. Then a test walks the full depth of one path, Scripts then a letter, and takes one back at a time: the letter detail, then the chart, then Explore with the activity still running, then out. That single test pins down the "one level at a time" promise in order. The per-job checks only show the first step.

Articles get their own short test rather than more steps in the read-aloud test. The read-aloud test switches the language to Hindi partway through and changes the Hindi speech engine. After that, the English list heading would not be there to find. So the new test opens "One family of scripts", sees "Read-aloud isn't available right now.", presses back, and expects "FROM THE BLOG" and the article title again, with the read-aloud notice gone. It never touches the speech shadow, so it needs no reset.

The drill also deserves a mid-way exit. The present test only presses back from the results. A new test answers three letters and presses back while the drill is running. It then expects the practice segment ("Letter drill") with no "Question 4 of 8" left on screen. The practice store is shared state, and the header says tests that touch it reset it themselves. So this test clears `ScriptPracticeStore.initialized` and `learningScript` at the start, the same way the drill test does before its second start. That way it always sees the "Telugu script" choice whatever ran earlier.

The notification job opens a word through the saved intent in a fresh Screen. It asserts the word is shown and Explore's heading is not. Someone who arrives that way and presses back should land inside the app on Explore, not be dropped out of it. The new lines assert "WORD OF THE DAY" and a running activity for `opened`, before the test goes on to `newIntent` on the first screen. The order matters: `opened` is its own activity, so pressing back there does not disturb `screen`, which the remaining steps still use.

The class header describes what setUp resets and what the tests assert on. I extend it with one sentence saying that the jobs also check back navigation and what it should do, so the header stays true for the new tests.

The edge cases I am deliberately covering are the ones where back could be wrong without any forward check noticing. These are losing a search or filter, skipping a level, leaving a page layered over Explore, leaving the app from a notification or a side tab, and not leaving it from Explore. I am not changing any forward step or loosening any existing assertion. Every current check stays as it is, with back checks after it.

@@ -3,7 +3,9 @@
  * saved files and Robolectric shadows. setUp starts the server and resets the shared tab, language
  * and appearance, so each test begins on Explore with the system language and theme whatever an
  * earlier test changed; tearDown stops the server. Tests that touch other shared stores, such as
- * tutor consent, speech or practice state, set or reset those themselves.
+ * tutor consent, speech or practice state, set or reset those themselves. Jobs also press the
+ * system back button after their forward steps: back steps out one level at a time, keeps what the
+ * person set on the page it returns to, reaches Explore, and only leaves the app from Explore.
  */
 package com.torrirex.bhasha;
 
@@ -80,6 +82,10 @@
         screen.tap("Meet your tutor");
         assertTrue(screen.has("Tutor"));
         assertFalse(screen.has("WORD OF THE DAY"));
+        // Back from the tutor card returns to Explore rather than leaving the app.
+        back(screen);
+        assertTrue(screen.has("WORD OF THE DAY"));
+        assertFalse(screen.activity.isFinishing());
     }
 
     @Test
@@ -93,6 +99,13 @@
         screen.tap("sky");
         assertTrue(screen.has("आकाश"));
         assertTrue(screen.has("Report a problem with this entry"));
+        // Back leaves the entry for the list, still narrowed by the search, and a second back
+        // reaches Explore.
+        back(screen);
+        assertFalse(screen.has("Report a problem with this entry"));
+        assertTrue(screen.has("1 of 33 words"));
+        back(screen);
+        assertTrue(screen.has("WORD OF THE DAY"));
     }
 
     @Test
@@ -107,6 +120,10 @@
         assertTrue(screen.texts(), screen.has("AI answer"));
         screen.waitFor("Your lookups");
         assertTrue(new File(screen.activity.getFilesDir(), "bhasha-lookups.json").exists());
+        // Back closes the answer and returns to Explore.
+        back(screen);
+        assertFalse(screen.has("AI answer"));
+        assertTrue(screen.has("WORD OF THE DAY"));
     }
 
     @Test
@@ -122,6 +139,11 @@
         screen.tap("e (short)");
         assertFalse(screen.has("Mismatched letters only"));
         assertTrue(screen.has("ఎ") && screen.has("/e/"));
+        // Back returns to the chart with the mismatch filter still on, so the first vowel stays
+        // hidden.
+        back(screen);
+        assertTrue(screen.has("Mismatched letters only"));
+        assertFalse(screen.has("अ"));
     }
 
     @Test
@@ -141,8 +163,7 @@
         assertTrue(screen.has("Practice again"));
         assertTrue(new File(screen.activity.getFilesDir(), "bhasha-script-practice.json").exists());
         // Back on the tab, the practice segment is still the one shown.
-        screen.activity.onBackPressed();
-        screen.idle();
+        back(screen);
         assertTrue(screen.has("Letter drill"));
         // The next start reads the saved practice back.
         ScriptPracticeStore.initialized = false;
@@ -161,6 +182,10 @@
         screen.tap(lastText(screen));
         screen.tap("Next word");
         assertTrue(screen.has("Question 2 of 8"));
+        // Back mid-quiz leaves the quiz for Explore instead of stepping back a question.
+        back(screen);
+        assertFalse(screen.has("Question 2 of 8"));
+        assertTrue(screen.has("WORD OF THE DAY"));
     }
 
     /** The last visible text: on the practice and quiz pages, the last answer option. */
@@ -171,6 +196,12 @@
         return lines[lines.length - 1];
     }
 
+    /** Presses the system back button as a person would and lets the screen settle. */
+    private static void back(Screen screen) {
+        screen.activity.onBackPressed();
+        screen.idle();
+    }
+
     @Test
     public void songsBreaksDownATitle() throws Exception {
         Screen screen = new Screen(new Intent());
@@ -180,6 +211,10 @@
         screen.waitFor("THE SONG");
         assertTrue(screen.texts(), screen.has("THE SONG"));
         assertTrue(screen.has("Spotify"));
+        // Back closes the breakdown and returns to Explore.
+        back(screen);
+        assertFalse(screen.has("THE SONG"));
+        assertTrue(screen.has("WORD OF THE DAY"));
     }
 
     @Test
@@ -224,6 +259,10 @@
         screen.waitFor("Report a problem with this reply");
         assertEquals(2, TutorStore.messages.size());
         assertTrue(new File(screen.activity.getFilesDir(), "bhasha-tutor.json").exists());
+        // Back leaves the chat for Explore and keeps the exchange.
+        back(screen);
+        assertTrue(screen.has("WORD OF THE DAY"));
+        assertEquals(2, TutorStore.messages.size());
     }
 
     @Test
@@ -265,10 +304,86 @@
         Screen opened = new Screen(open);
         assertTrue(opened.has(word));
         assertFalse(opened.has("WORD OF THE DAY"));
+        // Back from a word opened by the notification lands on Explore inside the app.
+        back(opened);
+        assertTrue(opened.has("WORD OF THE DAY"));
+        assertFalse(opened.activity.isFinishing());
         // Tapped while the app runs, the notification reaches the activity through onNewIntent.
         screen.controller.newIntent(open);
         screen.idle();
         assertTrue(screen.has(word));
         assertFalse(screen.has("Word of the day"));
     }
+
+    @Test
+    public void backFromAnotherTabReturnsToExplore() {
+        Screen screen = new Screen(new Intent());
+        for (String tab : new String[]{"Words", "Scripts", "Articles", "About"}) {
+            screen.tap(tab);
+            assertFalse(tab, screen.has("WORD OF THE DAY"));
+            back(screen);
+            assertTrue(tab, screen.has("WORD OF THE DAY"));
+            assertFalse(tab, screen.activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnExploreLeavesTheApp() {
+        Screen screen = new Screen(new Intent());
+        assertFalse(screen.activity.isFinishing());
+        back(screen);
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsOutOneLevelAtATime() {
+        Screen screen = new Screen(new Intent());
+        screen.tap("Scripts");
+        screen.tap("e (short)");
+        assertTrue(screen.has("/e/"));
+        // Letter detail, then the chart, then Explore, and only then out of the app.
+        back(screen);
+        assertFalse(screen.has("/e/"));
+        assertTrue(screen.has("Mismatched letters only"));
+        back(screen);
+        assertTrue(screen.has("WORD OF THE DAY"));
+        assertFalse(screen.activity.isFinishing());
+        back(screen);
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void articlesBackReturnsToTheList() {
+        Screen screen = new Screen(new Intent());
+        screen.tap("Articles");
+        screen.tap("One family of scripts");
+        assertTrue(screen.has("Read-aloud isn't available right now."));
+        back(screen);
+        assertFalse(screen.has("Read-aloud isn't available right now."));
+        assertTrue(screen.has("FROM THE BLOG"));
+        assertTrue(screen.has("One family of scripts"));
+    }
+
+    @Test
+    public void scriptsPracticeBackLeavesTheDrill() {
+        // Cleared so the script choice shows whatever an earlier test saved.
+        ScriptPracticeStore.initialized = false;
+        ScriptPracticeStore.learningScript.setValue(null);
+        Screen screen = new Screen(new Intent());
+        screen.tap("Scripts");
+        screen.tap("Practice");
+        screen.tap("Telugu script");
+        screen.tap("Letter drill");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(screen.has("Question " + (i + 1) + " of 8"));
+            screen.tap(lastText(screen));
+            screen.tap("Next letter");
+        }
+        assertTrue(screen.has("Question 4 of 8"));
+        // Back mid-drill returns to the practice segment rather than the previous letter.
+        back(screen);
+        assertFalse(screen.has("Question 4 of 8"));
+        assertTrue(screen.has("Letter drill"));
+        assertFalse(screen.activity.isFinishing());
+    }
 }
